Numbers can be turned into Persian digits for display, but nothing turns them back. Text that users type with a Persian or Arabic keyboard keeps its native digits, so it cannot be stored or compared as ASCII numbers. A helper for the reverse conversion is wanted.

The utility class only goes one way. `toPersianDigits` walks the string character by character. Each '0' to '9' becomes the `persianDigits` entry for its value, the code point 1643 is swapped for 1548, and everything else is copied. Nothing maps Persian digits back to ASCII. Strings produced for display, or typed by a user on a Persian or Arabic keyboard, carry digits in U+06F0 to U+06F9 or U+0660 to U+0669. Code that needs plain ASCII digits, for example to store a value or compare it against an ASCII string, has nothing in this class to call.

I am adding a public static method beside `toPersianDigits` and shaping it the same way: the same empty-string early return, the same `int c` loop over `charAt` and the same string accumulation. The file already names special characters by their numeric code points (1643, 1548), so I test ranges instead of searching `persianDigits`. Persian digits are 1776 to 1785. Arabic-Indic digits are 1632 to 1641, and both keyboards are common in practice. Each digit maps to `'0'` plus its offset in the range. I do not reverse the 1643 to 1548 swap. Code point 1548 is an ordinary Arabic comma in input and has no reliable origin. The new method leaves it as it is. The existing methods keep their behaviour, so every current caller is unaffected.

The edge cases copy the forward method. An empty string gives "", and null throws on `length()`. Non-digit characters, including ASCII digits already present, pass through unchanged, so calling the method twice gives the same result as calling it once. The class header comment lists what the helpers do, so it gains a mention of the reverse conversion.

For examples, "۱۴۰۲" (1777, 1780, 1776, 1778) becomes "1402", and the Arabic-Indic "٣٤" (1635, 1636) becomes "34". A test should pin down that `toEnglishDigits(toPersianDigits("a12"))` gives back "a12". It should also check that mixed input like "x٥۵5" becomes "x555", and that the empty string stays empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for converting density-independent pixels to pixels, reading the screen width,
- * testing text for being missing, picking a log level by a flag and rewriting ASCII digits with
- * the strings in persianDigits. TagLogger and CalendarHelper call isNullOrEmpty.
+ * testing text for being missing, picking a log level by a flag, rewriting ASCII digits with
+ * the strings in persianDigits and turning Persian or Arabic-Indic digits back into ASCII ones.
+ * TagLogger and CalendarHelper call isNullOrEmpty.
  */
 package com.mivino.util;
 
@@ -102,4 +103,29 @@
         return result;
     }
 
+    /**
+     * Each Persian digit (U+06F0 to U+06F9) or Arabic-Indic digit (U+0660 to U+0669) becomes the
+     * ASCII digit of the same value; all else is copied. Empty input returns ""; null throws.
+     */
+    public static String toEnglishDigits(String src) {
+        String result = "";
+        if (src.length() == 0) {
+            return result;
+        }
+        int c;
+
+        int len = src.length();
+        for (int index = 0; index < len; index++) {
+            c = src.charAt(index);
+            if (1776 <= c && c <= 1785) {
+                result += (char) ('0' + (c - 1776));
+            } else if (1632 <= c && c <= 1641) {
+                result += (char) ('0' + (c - 1632));
+            } else {
+                result += (char) c;
+            }
+        }
+        return result;
+    }
+
 }
